When one of the menu tests fails, the report says almost nothing. Most checks give only two bare numbers or handles, the submenu and menu-view orientation checks give no text at all, and a missing range error ends in an empty failure. Several checks expect the same index, so the values alone don't say which menu rule broke. Please make each of these failures state, in menu terms, the rule that did not hold. What is checked, the expected values and the order of the checks must stay as they are, and the check that already shows the raised text should keep doing so.

The first test walks a File menu through a long run of checks: title, item count, lookups by title and tag, the key equivalent, the action, the owning menu, then the submenu, the cell, the view and the main menu. All of them use the form of the assertion that takes no message. When one fails, JUnit can only print the expected and actual values, and for the boolean checks it prints nothing beyond the failure itself. The line number in the stack trace is then the only clue to what the check was about.

This matters more here than in a test with one assertion, because the expected values repeat. The lookup of Quit by title and the lookup by tag both expect 2. Four checks expect the handle of the same menu: the item's owner, the submenu's supermenu, the view's menu and the application's main menu. A report that a handle differs from another handle fits any of the four, and the handle itself means nothing to a person reading it.

Take a concrete case. Suppose the separator were not inserted, so that Quit sat at index 1. The count check would fail first, and today it reads expected:<3> but was:<2>. With the new text it reads "Open, the separator and Quit are all counted expected:<3> but was:<2>", which points straight at the three things that should be there. If instead only the tag lookup went wrong and answered -1, today's text is expected:<2> but was:<-1>, exactly what a broken title lookup would give. Afterwards the two differ in one word, title against tag.

The second case is the bare fail() in the range test. If removing index 5 from the empty menu raises nothing, control reaches that call and the test ends with an AssertionError that has no message. That is the worst report in the class, since the interesting fact is precisely that an exception did not arrive. The new call says that removing item 5 of an empty menu raised nothing. The error is not a RuntimeException, so the catch block below it does not swallow it, with or without a message.

I use JUnit's own message parameter because the file already does so once: the check on the range error's name passes e.getMessage() as its assert message. Following that habit keeps the class consistent. That one check I leave alone, because showing what was actually raised is more useful there than a fixed sentence. The class comment gains a sentence explaining this split, so the next person to add a check knows which form to follow.

Another route would be to split the long test into several small ones whose names carry the meaning. I decide against it: the later steps build on the earlier ones, since the submenu hangs on Open and the final removal relies on the separator being at index 1. Splitting would mean repeating the setup or adding a fixture, and it would change how the sequence is exercised. More comments beside the checks would not help either, because comments never reach the report.

The wording is worth some care. JUnit puts the message directly before the expected and actual values, so each one should state the rule that ought to hold, not announce an error. "a title no item carries is not found" followed by the values reads correctly; a phrase such as "lookup failed" would only repeat what a red test already says. I also keep to menu words such as title, tag, separator and supermenu, and name the actual items Open, Quit and Recent, so the report can be matched to the menu being built.

The main risk is argument order. The message has to come first, and for the checks that compare strings, such as the title "File" or the key "o", three strings compile in any order. A misplaced message would compare the wrong pair, so I keep the expected value and the actual call in their present order and put only the new text before them. For the index and count checks the three-argument form still compares whole numbers, so the comparison is the same one as today. No expected value changes, and no check is moved or dropped.

No separate test is needed for text inside a test. What should be confirmed is that the class still compiles and passes, and, if someone wants to see the effect, that temporarily altering one expected index produces a report beginning with the matching sentence. Nothing outside the class should notice anything, since its method names stay the same and only the text of a failing run differs.

@@ -3,7 +3,8 @@
  * raises. The first test adds items two ways: through addItemWithTitle and through a separately
  * initialised item passed to addItem. It then checks lookups by title and tag, the submenu link,
  * the cell and menu-view wiring, and registration as the main menu. A Cocoa NSRangeException
- * surfaces here as a RuntimeException whose message starts with that name.
+ * surfaces here as a RuntimeException whose message starts with that name. Each check carries a
+ * message stating the menu rule it pins, except the one on that name, which shows the raised text.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -39,38 +40,51 @@
         quit.initWithTitle(string("Quit"), NSApplication.SEL_terminate, string("q"));
         quit.setTag(9);
         menu.addItem(quit.id());
-        assertEquals("File", menu.title().toString());
-        assertEquals(3, menu.numberOfItems());
-        assertEquals(2, menu.indexOfItemWithTitle(string("Quit")));
-        assertEquals(2, menu.indexOfItemWithTag(9));
+        assertEquals("the menu keeps the title it was initialised with",
+                "File", menu.title().toString());
+        assertEquals("Open, the separator and Quit are all counted",
+                3, menu.numberOfItems());
+        assertEquals("Quit is found by its title, after the separator",
+                2, menu.indexOfItemWithTitle(string("Quit")));
+        assertEquals("Quit is found by its tag, after the separator",
+                2, menu.indexOfItemWithTag(9));
         // A title that no item carries answers -1.
-        assertEquals(-1, menu.indexOfItemWithTitle(string("Nope")));
-        assertEquals("o", open.keyEquivalent().toString());
-        assertEquals("copy", NSObject.getSelectorName(open.action()));
-        assertEquals(menu.id(), open.menu().id());
+        assertEquals("a title no item carries is not found",
+                -1, menu.indexOfItemWithTitle(string("Nope")));
+        assertEquals("Open keeps the key equivalent it was added with",
+                "o", open.keyEquivalent().toString());
+        assertEquals("Open keeps the action it was added with",
+                "copy", NSObject.getSelectorName(open.action()));
+        assertEquals("Open belongs to the menu it was added to",
+                menu.id(), open.menu().id());
 
         NSMenu sub = new NSMenu();
         sub.initWithTitle(string("Recent"));
         // Attaches sub to the Open item, so sub's supermenu becomes menu.
         menu.setSubmenu(sub, open.id());
-        assertTrue(open.hasSubmenu());
-        assertEquals(menu.id(), sub.supermenu().id());
+        assertTrue("Open has a submenu once Recent is attached to it", open.hasSubmenu());
+        assertEquals("the supermenu of Recent is the menu that holds Open",
+                menu.id(), sub.supermenu().id());
 
         NSMenuItemCell cell = new NSMenuItemCell();
         cell.init();
         cell.setMenuItem(quit);
-        assertEquals("Quit", cell.menuItem().title().toString());
+        assertEquals("the cell answers the menu item it was given",
+                "Quit", cell.menuItem().title().toString());
         NSMenuView view = new NSMenuView();
         view.initWithFrame(rect(0, 0, 200, 100));
         view.setMenu(menu);
-        assertEquals(menu.id(), view.menu().id());
-        assertFalse(view.isHorizontal());
+        assertEquals("the menu view answers the menu it was given",
+                menu.id(), view.menu().id());
+        assertFalse("a new menu view is not horizontal", view.isHorizontal());
 
         NSApplication.sharedApplication().setMainMenu(menu);
-        assertEquals(menu.id(), NSApplication.sharedApplication().mainMenu().id());
+        assertEquals("the application answers the main menu it was given",
+                menu.id(), NSApplication.sharedApplication().mainMenu().id());
         // Removing the separator at index 1 shifts Quit from index 2 down to 1.
         menu.removeItemAtIndex(1);
-        assertEquals(1, menu.indexOfItemWithTitle(string("Quit")));
+        assertEquals("Quit moves up one place when the separator is removed",
+                1, menu.indexOfItemWithTitle(string("Quit")));
     }
 
     @Test
@@ -79,11 +93,12 @@
         menu.initWithTitle(string("Empty"));
         try {
             menu.removeItemAtIndex(5);
-            fail();
+            fail("removing item 5 of an empty menu raised nothing");
         } catch (RuntimeException e) {
             // The message is passed as the assert message, so a failure shows what was raised.
             assertTrue(e.getMessage(), e.getMessage().startsWith("NSRangeException"));
         }
-        assertEquals(0, menu.numberOfItems());
+        assertEquals("the menu is still empty after the refused removal",
+                0, menu.numberOfItems());
     }
 }
